The performance screen tests only ever confirm the date pickers with OK. Nothing checks what happens when a user opens a picker, changes the day and then cancels. A cancelled picker must leave the shown date alone, both for the chart day and for the performance range. Otherwise a dismissed dialog could quietly change which readings the next submit asks for. A test should cover this.

Today the `pick` helper taps a date label and waits for the dialog. It moves the `DatePickerDialog` to a day counted from today and then always presses `DialogInterface.BUTTON_POSITIVE`. Every date-related check in the class therefore follows an accepted date. The path where the user backs out of the dialog is never exercised. That is the path most likely to go wrong if the screen ever writes the label from a dismiss or cancel listener, or from the picker's current value, instead of from the date-set callback.

I want the helper to press either button, so the cancel case reuses the same steps. Those steps are the tap, the 100 ms run, fetching the latest dialog from `ShadowDialog`, and `updateDate` with the shifted calendar. The existing three-argument `pick` stays, with the same behaviour, and delegates to a four-argument form that takes the button. The four-argument form also returns the dialog, so a test can assert that it closed. I prefer this to a second copy of the picker code in the new test. A copy would drift from `pick` the first time either is touched. It would also make the new case set the date in a different way from the accepted case, which weakens the comparison.

The new test opens site 1 the way the others do and waits for the performance adapter. It then swipes to the chart page with the same fling the first test uses and records `today_date`. It picks three days back and cancels. The dialog must no longer be showing, and the label must still read the recorded day. It then swipes on to the performance page and records `date_from`. It picks five days back and cancels again, with the same two checks. I compare against the text read just before opening the picker rather than a computed date. That keeps the test independent of the stored time zone, which the recreate test has to handle explicitly.

Take an example where today's label reads 10-06-2024 and the helper is called with -3. The picker is moved to 7 June 2024 in both cases. With the positive button the label becomes 07-06-2024, as the first test already relies on. With the negative button the dialog cancels, and the label must stay 10-06-2024. The same holds for `date_from` with -5: the label stays at whatever it showed before the tap.

The edge worth noting is that the picker really is moved before cancelling. A test that cancelled an untouched picker would pass even if the screen copied the picker's value on dismiss, since that value would equal the label anyway. Callers of the three-argument `pick` in the first test are unaffected, because it still presses OK and still returns nothing. No existing assertion is loosened.

@@ -290,6 +290,30 @@
         assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getDisplayedChild());
     }
 
+    @Test
+    public void aCancelledDatePickerKeepsTheShownDates() throws Exception {
+        Host.login("demo", "demo123");
+        ColdRoomPerformance screen = (ColdRoomPerformance) Host.open(new Intent(Host.app(), ColdRoomPerformance.class)
+                .putExtra("SIDEID", 1).putExtra("SIDE", "Kolkata Central"));
+        RecyclerView performance = screen.findViewById(R.id.rv_performance);
+        waitFor(() -> performance.getAdapter() != null);
+
+        // chart page: the picker is moved three days back, then cancelled
+        fling(screen, screen.findViewById(R.id.rv_coldrooms), 0.95f, 0.8f, 0.2f);
+        String day = text(screen, R.id.today_date);
+        DatePickerDialog picker = pick(screen, R.id.today_date, -3, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the picker without setting its date, so the label keeps the day it showed.
+        assertFalse(picker.isShowing());
+        assertEquals(day, text(screen, R.id.today_date));
+
+        // performance page: the same for the from date, moved five days back
+        fling(screen, screen.findViewById(R.id.chart1), 0.5f, 0.8f, 0.2f);
+        String from = text(screen, R.id.date_from);
+        picker = pick(screen, R.id.date_from, -5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(from, text(screen, R.id.date_from));
+    }
+
     private static Bitmap drawn(View view) {
         // The view must already be laid out, because createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -328,6 +352,12 @@
 
     /** Taps a date label and sets the picker it opens to the given number of days from today. */
     private static void pick(ColdRoomPerformance screen, int label, int days) throws Exception {
+        // The positive button applies the picked date, as a user's OK would.
+        pick(screen, label, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, then presses the given button of the picker, which it returns. */
+    private static DatePickerDialog pick(ColdRoomPerformance screen, int label, int days, int button) throws Exception {
         screen.findViewById(label).performClick();
         Host.run(100);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -336,9 +366,9 @@
         // Calendar rolls into the previous month or year as needed.
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the picked date, as a user's OK would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        picker.getButton(button).performClick();
+        Host.run(100);
+        return picker;
     }
 
     /** A finger's horizontal swipe across the view at a fraction of its height, between fractions of its width. */
